When global security is on and the agent configuration names its own SOAP client properties file, the analyzer ignores it. The generated file is skipped, but com.ibm.SOAP.ConfigURL is never pointed at the user's file either. The admin connections then run without the credentials the user supplied, and nothing says the file was unusable.

A configured SOAP client properties file should be honoured. The setting should accept an absolute path, a path relative to the agent configuration file's directory, or a file: URL. A missing or unreadable file should produce the same messages the generated file already gets.

In checkSecurity, when security.xml reports security enabled, the code asks the agent configuration for getSoapClientProps. If that value is non-blank, it calls the one-argument setSoapConfigURL and skips building a file from security.xml. That overload only constructs a File from the name used twice, as both parent and child, and then discards it. It never touches com.ibm.SOAP.ConfigURL and never reports anything. So a user who deliberately supplies a properties file gets the worst result: the generated file is not written, and their own file is not used. Every later getAdminClient call then runs with whatever SOAP configuration the runtime falls back to.

The two-argument setSoapConfigURL already does the right thing for the generated file. It checks that the file exists and is readable, sets com.ibm.SOAP.ConfigURL to "file:///" followed by the file name, and otherwise produces MSG_SOAPCLIENTPROPS_FILE_DOESNT_EXIST or MSG_SOAPCLIENTPROPS_FILE_CANNOT_READ. The natural fix is to turn the user's setting into a File and hand it to that same method. Both paths then share one set of checks and messages, and the property keeps the exact form it has today. That matters because getServerPid recovers the file name with substring(8) on the property value. A second format would break that credentials message.

The remaining question is what the user's string may look like. A bare relative name is the likely case in an agent configuration. Resolving it against the JVM working directory would make the result depend on how the agent was launched. The agent configuration file, whose name getAgentConfigFileName already provides, is the one location the user certainly knows. So a relative path is resolved against that file's directory. I take the directory from the absolute form of the configuration file name. A relative configuration file name still yields a parent, so the working directory is only the fallback when no configuration file name is available. An absolute path is used as given.

The property this feeds is itself a URL, so a user may well write the setting as a URL too. If the value starts with "file:", ignoring case, I convert it with java.net.URI and the File(URI) constructor. These are standard library, and they handle percent-escapes and the "file:///" forms correctly. Malformed URIs, or URIs that File rejects (for example ones with a query or an authority), throw URISyntaxException or IllegalArgumentException. For those I print a line the same way the MalformedURLException case does, then fall through and treat the string as a path. It will almost certainly not exist, so the user gets the existing does-not-exist message naming the resolved path rather than silence.

I pass the absolute path as the display name to the two-argument method. The property therefore always holds an absolute path, and the does-not-exist and cannot-read messages show the path actually checked, not the raw setting. In checkSecurity I also trim the value before resolving it. The condition there already treats whitespace-only as unspecified, so trimming is consistent with that and keeps stray spaces from a configuration file out of the path.

One example: the agent configuration file is /opt/kwe/config/kwe.xml and the SOAP setting is "mysoap.props". Today the property stays unset and no message appears. With the change, the file resolves to /opt/kwe/config/mysoap.props. If that file is readable, com.ibm.SOAP.ConfigURL becomes "file:////opt/kwe/config/mysoap.props", and getServerPid's substring(8) gives back "/opt/kwe/config/mysoap.props" for its credentials message. If the file is absent, MSG_SOAPCLIENTPROPS_FILE_DOESNT_EXIST is produced with that path and the agent configuration file name.

A second example: the setting is "file:/opt/kwe/secure/soap.props". Today nothing happens. With the change, the URI conversion yields /opt/kwe/secure/soap.props, and the same existence and readability checks apply. An absolute plain path such as "/etc/kwe/soap.props" is used unchanged.

What a caller notices is limited to the security-on branch with a user file. The property is now set when the file is usable. One of the two existing SOAP file messages now appears, in whichever collector msgProducer holds at that point in analyze, when the file is not usable. checkSecurity still returns true in every case it did before. The security.xml path, createSOAPClientPropsFile and the generated file's name and contents are untouched. The message keys are ones the file already produces, so no catalog entries are needed.

Besides the new overload body and its helper, the imports need java.net.URI and java.net.URISyntaxException. The class comment also has to change, because it currently says the property is only pointed at a file the analyzer writes. The comment in checkSecurity gains a sentence about how the setting is interpreted. The two-argument method's comment remains accurate as is.

Tests should cover these cases. A relative name resolves next to the agent configuration file. An absolute name is used unchanged. A "file:" URL, including one with an escaped space, is converted to the right path. An unparsable URL ends in the does-not-exist message rather than an exception. A missing or unreadable file leaves com.ibm.SOAP.ConfigURL unchanged and produces the matching message. A whitespace-padded setting resolves to the same file as the unpadded one.

@@ -1,8 +1,9 @@
 /*
  * Analyzes a WebSphere installation and returns one message collector for each server it checks.
  * analyze bootstraps from the install and instance roots to learn the cell, the node and the
- * deployment type. It then reads security.xml; when global security is on, it may write a SOAP
- * client properties file and point the com.ibm.SOAP.ConfigURL system property at it. Next it lists
+ * deployment type. It then reads security.xml; when global security is on, it points the
+ * com.ibm.SOAP.ConfigURL system property either at the SOAP client properties file named in the
+ * agent configuration or at one it writes from security.xml. Next it lists
  * the included and excluded application servers. Finally it connects over JMX to the deployment
  * manager (when not standalone), each node agent and each application server, and reports whether
  * each one is running. Every step writes through the one shared msgProducer, which is repointed at
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -517,8 +520,9 @@
       if (soapPropsFileName != null && soapPropsFileName.trim().length() > 0)
       {
         // A soap client properties file has been specified by the user. Use that file
-        // instead of creating the file from security.xml.
-        setSoapConfigURL(soapPropsFileName);
+        // instead of creating the file from security.xml. It may be an absolute path, a path
+        // relative to the agent configuration file's directory, or a file: URL.
+        setSoapConfigURL(soapPropsFileName.trim());
       }
       else {
 
@@ -659,9 +663,48 @@
   private static final String KWESOAPCLIENTPROPS = "kweclient.soap.props";
 
 
+  /**
+   * Points com.ibm.SOAP.ConfigURL at the SOAP client properties file named in the agent
+   * configuration, with the same existence and readability checks as the generated file.
+   */
   private void setSoapConfigURL(String kweSoapClientFileName)
   {
-    File kweSoapClientFile = new File(kweSoapClientFileName,kweSoapClientFileName);
+    File kweSoapClientFile = resolveSoapClientPropsFile(kweSoapClientFileName);
+    setSoapConfigURL(kweSoapClientFile, kweSoapClientFile.getAbsolutePath());
+  }
+
+  /**
+   * A "file:" URL is converted to its file; anything else is a path. A relative path is resolved
+   * against the directory of the agent configuration file, or against the working directory when
+   * no agent configuration file name is known. The returned file is always absolute.
+   */
+  private File resolveSoapClientPropsFile(String soapPropsFileName)
+  {
+    if (soapPropsFileName.regionMatches(true, 0, "file:", 0, 5))
+    {
+      try
+      {
+        return new File(new URI(soapPropsFileName)).getAbsoluteFile();
+      }
+      catch (URISyntaxException use)
+      {
+        System.out.println("Cannot parse URL "+soapPropsFileName+": "+use.getMessage());
+      }
+      catch (IllegalArgumentException iae)
+      {
+        System.out.println("Cannot parse URL "+soapPropsFileName+": "+iae.getMessage());
+      }
+    }
+
+    File soapFile = new File(soapPropsFileName);
+    if (!soapFile.isAbsolute())
+    {
+      String agentFile = agentConfigData.getAgentConfigFileName();
+      File agentDir = (agentFile != null) ? new File(agentFile).getAbsoluteFile().getParentFile() : null;
+      if (agentDir != null)
+        soapFile = new File(agentDir, soapPropsFileName);
+    }
+    return soapFile.getAbsoluteFile();
   }
 
   /**
